The monitoring portlet merges projects from several monitored URLs, but one failing source breaks the whole view. If the service throws for any URL, or while fetching the timestamp, the exception escapes the render and the user sees nothing, not even the projects that did load. Merging also assumes the service returns a mutable list. The view should show whatever could be collected, with a null timestamp if that call fails. JSPs should get the URLs that could not be read in a request attribute named "failedUrls", so the page can say which sources are missing.

Today doView builds a Hessian proxy, then walks `monitoringConfig.getMonitoredUrls()` and calls `service.getProjects( monitoredUrl )` for each one. The first result becomes the accumulator and later results are added to it with `addAll`. After the loop it logs the count and calls `service.getTimestamp()`. None of these remote calls is guarded. The only protection is the `MalformedURLException` catch around proxy creation. A malformed URL is the one failure that surfaces when the proxy is built. Everything that goes wrong once a real call is made comes later, as an exception thrown from the proxy method.

Hessian most likely reports connection and remote failures as unchecked exceptions, because the `JiraService` interface declares nothing. So if one monitored source is down, the exception leaves `getProjects`, goes past the loop, and out of doView. The portlet then renders nothing at all, even though the other sources answered. The same happens when every project loads and only `getTimestamp()` fails. A timestamp is decoration, yet today it can take the whole view down.

A quieter weakness is the accumulator. The comment admits that "the service must return a mutable list". If the first URL's list comes back unmodifiable, say an empty immutable list for a source with no projects, the second URL's `addAll` throws `UnsupportedOperationException`. Another case is a first URL that returns null. Its null is kept as the accumulator and handed to the next iteration, so the next URL calls `service.getProjects` again and may assign another null. Those nulls only blow up at the `projects.size()` debug line after the loop. None of this concerns the service's real data. It comes from how this method reuses what the service hands back.

I want the render to be fault-tolerant per source. Each URL's download is tried on its own. A failure is logged with the URL and remembered, and the loop carries on. Results are copied into a list the portlet owns, so mutability and null returns no longer matter. The timestamp fetch gets its own guard and falls back to null. The JSPs already accept a null timestamp, since the no-service path sets it to null today.

Silently dropping a source would be a regression in honesty, though. A list with three projects instead of five looks normal. So the URLs that could not be read go to the JSPs as a request attribute, "failedUrls", next to "timestamp" and "monitoringConfig". It is a fresh list per render, wrapped unmodifiable so a page cannot alter it, and always set, empty when everything answered. The existing rule that attributes are set even when null, so a page never sees stale values, carries over naturally.

Another option would be to catch around the whole loop and fall back to an empty list, mirroring the no-service branch. That discards the sources that did answer, which is exactly what I want to avoid. Another is to keep partial results but record only a boolean "something failed". The URL list costs the same and tells the user which tracker to check.

I catch `RuntimeException` rather than a specific Hessian exception type. The proxy can probably surface several unchecked types depending on where the call broke, and the portlet's policy is the same for all of them: log, skip, report. Checked exceptions cannot arise here since the interface declares none.

To keep doView readable I move the proxy construction into a small `createService` helper that returns null on a malformed URL. That mirrors today's behaviour exactly, same log text, same null. The per-URL loop goes into `fetchProjects`, which fills the failed list passed in, and the timestamp call into `fetchTimestamp`. doView keeps its shape: get a service, fetch or fall back, set attributes, pick a details page or the list. `projects` and `timestamp` become final locals assigned in both branches.

When there is no service at all, projects stay an empty list as before. I also put every monitored URL into the failed list, because none of them could be read. That way a page that reports missing sources treats a bad service URL the same as a dead one. I iterate the config's URLs instead of calling `addAll`, relying only on what the existing for-each already relies on.

Some things stay as they are. The details branch still looks up by `id` in the merged list and falls back to the full list when nothing matches. The titles are still "resource / project name" and "resource - count", where the count is now the number of projects actually collected. The help view is untouched, and so is `init`, including how the config is built from the init parameters. One new case can hit the details fallback: an id whose project lived on an unreachable source. I mend the comment there to say so. The log text stays.

Take the URLs "jira/one.txt, jira/two.txt" that the portlet's tests use. Say one.txt yields two projects and the proxy throws for two.txt. Today doView throws and no page is rendered. With the change, the list page renders with the two projects and the title "/jira - 2" when the resource is "/jira". "failedUrls" holds [jira/two.txt], and an error naming that URL is logged. If instead both answer and only the timestamp call fails, today the render fails too. Afterwards it shows all projects with a null timestamp and an empty "failedUrls".

Now take a first source that returns an unmodifiable empty list and a second that returns one project. Today the second `addAll` throws. Afterwards the list holds that one project and nothing is reported as failed, because neither call failed.

A test should pin these down with a stubbed service. It should check that a throwing URL is skipped while the other's projects are kept, that the failed URL appears in "failedUrls", and that a throwing timestamp call leaves the timestamp null but still renders. It should also check that a malformed service URL yields an empty project list with every monitored URL reported failed. For regression, an all-healthy render should give an empty "failedUrls" and the same title as today.

The header comment describes the merging and the published attributes, so it needs to mention partial merging and the new attribute. The "must return a mutable list" comment goes away with the accumulator it described. `java.util.Collections` becomes a new import for the unmodifiable wrapper. The Hessian factory and `MalformedURLException` imports stay, now used by `createService`.

@@ -1,7 +1,9 @@
 /*
  * Portlet that, on each view render, builds a Hessian proxy to the configured service, merges
- * projects from every monitored URL, and publishes them with a timestamp to JSPs through
- * render-request attributes. The config is built once in init and reused across renders. When a
+ * projects from every monitored URL that answers, and publishes them with a timestamp and the list
+ * of URLs that could not be read to JSPs through render-request attributes. A failing source or
+ * timestamp call is logged and skipped instead of failing the whole render. The config is built
+ * once in init and reused across renders. When a
  * fixed view or an id parameter is present, an action picks one of three details pages for a
  * single project; otherwise the project list is shown. Since the attributes belong to one request,
  * concurrent renders never see each other's.
@@ -17,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,54 +61,58 @@
         log.info( "Destroying..." );
     }
 
+    /**
+     * Builds the service proxy. A malformed URL is logged and gives null, which skips all fetching.
+     */
+    private JiraService createService()
+    {
+        final HessianProxyFactory factory = new HessianProxyFactory();
+        try
+        {
+            return (JiraService) factory.create( JiraService.class, monitoringConfig.getServiceUrl() );
+        }
+        catch ( final MalformedURLException ex )
+        {
+            log.error( "Unable to connect to the service", ex );
+            return null;
+        }
+    }
+
     @Override
     public void doView( final RenderRequest request, final RenderResponse response )
     {
         log.info( "Viewing..." );
-        JiraService service = null;
-        final HessianProxyFactory factory = new HessianProxyFactory();
-        try
-        {
-            // A malformed URL is logged and leaves service null, which skips all fetching below.
-            service = (JiraService) factory.create( JiraService.class, monitoringConfig.getServiceUrl() );
-        }
-        catch ( final MalformedURLException ex )
-        {
-            log.error( "Unable to connect to the service", ex );
-        }
-
-        Date timestamp = null;
-        List<JiraProject> projects = null;
+        final JiraService service = createService();
+
+        final List<String> failedUrls = new ArrayList<String>();
+        final List<JiraProject> projects;
+        final Date timestamp;
 
         if ( service != null )
         {
+            projects = fetchProjects( service, failedUrls );
+            log.debug( "JIRA projects downloaded: " + projects.size() );
+
+            timestamp = fetchTimestamp( service );
+            log.debug( "JIRA timestamp: " + timestamp );
+        }
+        else
+        {
+            // Without a service the views show an empty list rather than failing, and every
+            // monitored URL counts as unreachable.
+            projects = new ArrayList<JiraProject>();
             for ( final String monitoredUrl : monitoringConfig.getMonitoredUrls() )
             {
-                // The first URL's returned list is reused as the accumulator and later lists are
-                // appended to it, so the service must return a mutable list.
-                if ( projects == null )
-                {
-                    projects = service.getProjects( monitoredUrl );
-                }
-                else
-                {
-                    projects.addAll( service.getProjects( monitoredUrl ) );
-                }
-            }
-            log.debug( "JIRA projects downloaded: " + projects.size() );
-
-            timestamp = service.getTimestamp();
-            log.debug( "JIRA timestamp: " + timestamp );
-        }
-        else
-        {
-            // Without a service the views show an empty list rather than failing.
-            projects = new ArrayList<JiraProject>();
+                failedUrls.add( monitoredUrl );
+            }
+            timestamp = null;
         }
 
         // Set even when null, so the JSPs reflect this render rather than a previous one.
         request.setAttribute( "timestamp", timestamp );
         request.setAttribute( "monitoringConfig", monitoringConfig );
+        // Empty when every monitored URL answered, so the JSPs can tell a partial list apart.
+        request.setAttribute( "failedUrls", Collections.unmodifiableList( failedUrls ) );
 
         // Single project's details view
         final String id = request.getParameter( "id" );
@@ -135,7 +142,8 @@
             }
             else
             {
-                // A missing or unparsable id falls through to the full list view below.
+                // A missing or unparsable id, or one whose monitored URL could not be read, falls
+                // through to the full list view below.
                 log.error( String.format( "Project \"%s\" not found", id ) );
             }
         }
@@ -148,6 +156,48 @@
                 projects.size() ) );
     }
 
+    /**
+     * Merges the projects of every monitored URL into a new list. A URL whose download fails is
+     * logged, added to failedUrls and skipped, so the other sources still show up.
+     */
+    private List<JiraProject> fetchProjects( final JiraService service, final List<String> failedUrls )
+    {
+        final List<JiraProject> projects = new ArrayList<JiraProject>();
+        for ( final String monitoredUrl : monitoringConfig.getMonitoredUrls() )
+        {
+            try
+            {
+                final List<JiraProject> downloaded = service.getProjects( monitoredUrl );
+                if ( downloaded != null )
+                {
+                    projects.addAll( downloaded );
+                }
+            }
+            catch ( final RuntimeException ex )
+            {
+                log.error( String.format( "Unable to download projects from \"%s\"", monitoredUrl ), ex );
+                failedUrls.add( monitoredUrl );
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Returns the service timestamp, or null when the service fails to answer.
+     */
+    private Date fetchTimestamp( final JiraService service )
+    {
+        try
+        {
+            return service.getTimestamp();
+        }
+        catch ( final RuntimeException ex )
+        {
+            log.error( "Unable to download the timestamp", ex );
+            return null;
+        }
+    }
+
     public void doHelp( final RenderRequest request, final RenderResponse response )
     {
         log.info( "Helping..." );
